Deleting a photo from the gallery editor takes effect at once, whether it is done on the grid or in the full-screen preview. A mistaken tap can only be repaired by uploading the photo again, and its place in the order is lost. After each deletion, users should get a short-lived snackbar that says how many photos were deleted and lets them undo. Undo should return every photo covered by that message to its old position. The offer should lapse when the gallery is saved or the list is loaded afresh. Deleting at an invalid index should still do nothing.

Both ways of deleting do the same thing today. The `OnImageItemDeleteClick` branch and the preview's `onSure` callback each copy `galleryState` with a `filterIndexed` that leaves out one index. The removed string is not kept anywhere, so once the new state is assigned the image is gone from the editor. The user has to pick and upload the photo again, and then has to restore its position as well.

The class already has what it needs to offer a way back. It exposes `snackbarHostState`, a Material 3 `SnackbarHostState`, and `showSnackbar` on that object suspends until the user presses the action or the snackbar goes away. Its result tells me which of the two happened. So the offer can live entirely in this view model, without a new `ImageListEvent` and without a new callback for the screen.

I considered a confirmation dialog before each deletion instead. The preview already labels its button "删除", so a further question there would be a second confirmation of the same act, and it would slow down every intended deletion. An undo costs nothing when the deletion was meant. I also considered a general history of list states, but restoring an older snapshot would throw away anything that happened in between, such as an upload that finished after the deletion. Remembering only what was removed avoids that.

Each removed image therefore has to be stored with the index it had at the moment of deletion. The standard library's `IndexedValue<String>` holds exactly that pair, so no new type is needed. The entries go into `removedImages` in order of deletion. That list does not have to be Compose state, because the only thing the user sees of it is the snackbar text, which is built when the snackbar is requested.

Several quick deletions are the interesting case. `showSnackbar` calls on one host queue up behind each other, so one independent offer per deletion would leave a line of stale snackbars, and undoing them out of order would make the stored indices wrong. I prefer a single offer that grows. A new deletion cancels the coroutine that is showing the current snackbar and launches another one whose message counts all the entries in `removedImages`. The cancelled coroutine leaves through the suspended `showSnackbar` call, so it never reaches the statement that clears the list.

Restoring has to run backwards through the deletions, because each index is relative to the list as it was just before that deletion. Take `["a", "b", "c", "d"]` and delete index 1 twice. The present code ends with `["a", "d"]`, and nothing can bring back the other two. With the new code the list is also `["a", "d"]` at that point, but `removedImages` holds b at 1 and then c at 1, and the snackbar reads "已删除2张照片". Pressing "撤销" inserts c at 1, which gives `["a", "c", "d"]`, and then b at 1, which gives the starting list again. In forward order the result would be `["a", "c", "b", "d"]`, which is wrong.

The stored indices cannot run past the end of the list. Right after a deletion, the remaining list is at least as long as the removed index, so inserting there is valid. Later deletions are undone first, which brings the length back to what it was. Uploads probably append at the end, and dragging probably only reorders, so neither shortens the list. The remaining way to shorten it is to replace it wholesale, and that case drops the stored entries. I therefore see no need to clamp the index.

An upload that finishes while the offer is open shows why I insert into the current list instead of restoring a snapshot. Suppose `["a", "b"]` loses index 1 and then gains c at the end, so that the list is `["a", "c"]`. Undo inserts b at 1 and gives `["a", "b", "c"]`, with the new upload kept. If the user drags images in the meantime, the restored image goes back to its old index among the new arrangement, which seems a reasonable meaning of "old position".

An index that matches no element must stay harmless. Today `filterIndexed` simply keeps everything in that case. The shared function looks the image up with `getOrNull` and returns early when there is none, so the list is unchanged, and no snackbar claims that a photo was deleted. This matters most for the preview, which reports its own page index and might report one that is no longer valid.

Saving needs its own rule. When `ResetState` finds at least one non-blank image, it launches a coroutine that takes the images and sends them. If the undo stayed available during that request, the user could put an image back on screen that the saved profile does not contain. So the offer is withdrawn as soon as this branch is entered. The consequence is that a save that fails does not bring the undo back. I accept that, since saving is the point at which the user has settled the list. The withdrawal stands inside the non-blank branch, so pressing save after deleting everything leaves the undo open, which is exactly when it is wanted.

`InitImageList` replaces the whole list, so indices remembered from the old list mean nothing in the new one. Inserting them there could put a foreign image into the gallery, or even throw if the new list is shorter. That branch withdraws the offer too, before it assigns `action.list`.

The duration has to be given explicitly. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration, and the message would then sit at the bottom until someone pressed it. `SnackbarDuration.Long` gives the user time to react and still lets the offer lapse by itself. When it lapses, the coroutine clears `removedImages`, so the next deletion starts counting from one again.

Callers keep working as they are. The screen obtains this view model through `hiltViewModel()` and talks to it through `dispatch`, and neither the events nor the public properties change. What it will notice is the new snackbar. It still has to be checked that the screen places a `SnackbarHost` for `snackbarHostState`, and that the snackbar can be seen or is still open once the full-screen preview is closed. Without a host, `showSnackbar` would only wait, and deletion itself would behave as it does now. The comment on `galleryState` says that only `dispatch` replaces it, which stops being strictly true once an undo can write to it later, so it has to be reworded.

A test can drive the view model with a test main dispatcher and act on `snackbarHostState.currentSnackbarData`. It should pin down that one deletion followed by `performAction()` restores the list, that two deletions at index 1 come back in the original order under one message, and that `dismiss()` leaves the deletion in place. It should also check that the preview's `onSure` makes the same offer, that an out-of-range index shows no snackbar, and that `InitImageList` or a save with images present leaves no undo behind. The double deletion at the same index is the most valuable case, because it fails if the order of restoring is ever turned round.

@@ -3,12 +3,17 @@
  * state, both changed through dispatch. Each ImageListEvent either rewrites the list by copying
  * the state, opens the album or starts uploads, whose success callbacks append items to the list.
  * The preview's callbacks write back into both states, so deleting from the preview removes the
- * image at the shown page. ResetState saves the non-blank images to the user's profile through
+ * image at the shown page. Each deletion, from the grid or the preview, offers an undo through
+ * snackbarHostState, and deletions made while the offer is open are undone together. The offer is
+ * withdrawn when the list is saved or replaced by InitImageList.
+ * ResetState saves the non-blank images to the user's profile through
  * repoApi. On success it posts a message, then navigation back, then dismiss, on FlowBus.
  */
 package com.evnomex.danbao.viewmodel
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,6 +28,7 @@
 import com.evnomex.danbao.utils.FlowBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,8 +36,8 @@
 
 ) : BaseViewModel() {
     /**
-     * Only dispatch replaces it, always with a copy, so each change is a new value that Compose
-     * observes.
+     * Only dispatch and the undo of a deletion replace it, always with a copy, so each change is a
+     * new value that Compose observes.
      */
     var galleryState by mutableStateOf(UploadUserGalleryViewState())
         private set
@@ -39,6 +45,17 @@
 
 
     val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Images the open undo offer would bring back, in order of deletion. Each index is the
+     * position the image had just before it was deleted.
+     */
+    private var removedImages: List<IndexedValue<String>> = emptyList()
+
+    /**
+     * Shows the undo snackbar and waits for its result; at most one offer is open at a time.
+     */
+    private var undoJob: Job? = null
 
     fun dispatch(action: ImageListEvent) {
         when (action) {
@@ -65,22 +82,14 @@
                     sureButtonText = "删除",
                     sureButtonClickable = true,
                     onDismissRequest = { uploadState = uploadState.copy(visible = false) },
-                    onSure = { position ->
-                        galleryState = galleryState.copy(
-                            images = galleryState.images.filterIndexed { index, _ ->
-                                index != position
-                            })
-                    },
+                    onSure = { position -> removeImageAt(position) },
                     showBottomController = true
                 )
             }
 
             is ImageListEvent.OnImageItemDeleteClick -> {
-                // An index matching no element removes nothing.
-                galleryState = galleryState.copy(
-                    images = galleryState.images.filterIndexed { index, _ ->
-                        index != action.index
-                    })
+                // An index matching no element removes nothing and offers no undo.
+                removeImageAt(action.index)
             }
 
             is ImageListEvent.OpenAlbum -> {
@@ -106,6 +115,8 @@
             ImageListEvent.ResetState -> {
                 // Only non-blank photo urls are saved to the user's profile
                 if (galleryState.images.any { it.isNotBlank() }) {
+                    // Saving settles the deletions; a later undo would show unsaved images.
+                    withdrawUndo()
                     viewModelScope.launch {
                         // Blank entries are dropped before joining, e.g. ["a","","b"] is sent as
                         // "a,b".
@@ -130,9 +141,57 @@
 
             is ImageListEvent.InitImageList -> {
                 // Replaces the whole list, discarding any reordering or uploads made so far.
+                // Positions remembered from the old list mean nothing in the new one.
+                withdrawUndo()
                 galleryState = galleryState.copy(images = action.list)
             }
         }
+    }
+
+    /**
+     * Removes the image at position and offers to bring it back. An offer that is still open is
+     * replaced by one that covers the earlier deletions as well.
+     */
+    private fun removeImageAt(position: Int) {
+        val image = galleryState.images.getOrNull(position) ?: return
+        galleryState = galleryState.copy(
+            images = galleryState.images.filterIndexed { index, _ -> index != position }
+        )
+        removedImages = removedImages + IndexedValue(position, image)
+        undoJob?.cancel()
+        undoJob = viewModelScope.launch {
+            // With an action label the default duration is indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "已删除${removedImages.size}张照片",
+                actionLabel = "撤销",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                restoreRemovedImages()
+            }
+            removedImages = emptyList()
+        }
+    }
+
+    /**
+     * Inserts the removed images into the current list, last deletion first, because each index
+     * refers to the list as it was just before that deletion.
+     */
+    private fun restoreRemovedImages() {
+        val images = galleryState.images.toMutableList()
+        removedImages.asReversed().forEach { removed ->
+            images.add(removed.index, removed.value)
+        }
+        galleryState = galleryState.copy(images = images)
+    }
+
+    /**
+     * Closes an open undo offer and makes its deletions permanent.
+     */
+    private fun withdrawUndo() {
+        undoJob?.cancel()
+        undoJob = null
+        removedImages = emptyList()
     }
 
     private fun postTestMessage() {
